Installing the main database package from the unzip task always ends in the "unzip done, restart" dialog, even when copying the package or unzipping it failed. The error only reaches the stack trace, and the user restarts into a library that is missing or broken. When the package comes from a stream, the copy gives no sign of progress, the output file is probably never closed, and a partial copy is left behind. The install should report failures instead of offering a restart, show how far the copy has got, and not leave half-copied packages around.

MainDbUnzipTask is the one piece of real install logic kept in Java. It shows a spinner dialog in onPreExecute. In doInBackground it optionally copies an InputStream into the package file with AppUtils.copyStream, then calls the native unzip(File, File) into getLibraryPath() and deletes the package file. onPostExecute dismisses the spinner and unconditionally builds a dialog with unzip_done_title, unzip_done_message and a restart button that calls reInit() and relaunches the app.

The flaw is in how doInBackground handles errors. Everything sits in one try block whose catch only calls e.printStackTrace(), and the method returns null on every path. onPostExecute receives that null either way and has no way to tell success from failure, so the success dialog appears regardless. The task already declares Object as its result type, so it can carry an outcome back to the UI thread without any new types.

Take a package that the scan task found on the card but that is truncated. Today the native unzip probably throws a RuntimeException partway through. The stack trace is printed, file[0].delete() is skipped, and the user sees "unzip done" and restarts into a half-extracted library. With the new lines doInBackground returns that exception, onPostExecute sees an Exception and shows an alert titled alert_title with the exception's localized message and a plain OK button. No reInit and no relaunch happen, and the scanned package stays in place so the user can try again after fixing it.

The second weakness is the stream copy. The FileOutputStream is created inline in the call to AppUtils.copyStream and never closed in this code. Whether the helper closes it I would still have to check, but nothing here guarantees it. The InputStream handed in by the caller is not closed here either. If the copy fails halfway, the partial file remains on disk and is never deleted, because the delete only runs after a successful unzip. The AsyncTask is also declared with Long as its progress type, yet nothing ever publishes progress. The dialog is a bare spinner with no message, even though copying a full database from a stream can take a while.

I am replacing the helper call with a small private copy method on the task. It owns both streams and closes them in nested finally blocks. The InputStream is closed even when opening the output file throws, and the output stream is closed even when a read or write throws. Writing my own loop is what lets me publish progress. A single opaque helper call gives no hook for that, and wrapping the InputStream in a counting stream would be more code for the same result. The buffer is 64 KB and progress is published roughly every 512 KB copied, kept in two compile-time constants on the inner class. Constant variables are legal in a non-static inner class. Reporting every chunk would flood the UI thread with message updates for no visible gain.

onProgressUpdate takes the last value and sets the dialog message to Formatter.formatFileSize(activity, copied). That gives a localized size such as the number of megabytes copied so far, and needs one new platform import, android.text.format.Formatter. After the copy loop ends, the method publishes -1, which clears the message to an empty string. The spinner then stands alone during the native unzip, which reports no progress, instead of showing a stale byte count. ProgressDialog accepts setMessage after it has been shown, so starting without a message in onPreExecute is fine.

For example, with a stream of about 3 MB the present code shows only the spinner and title for the whole copy. The new code updates the message at roughly each 512 KB step, about six times, and clears it when unzipping starts. With an empty stream the loop never reaches a step, only the -1 is published, and the package file exists with zero length. The unzip then fails, and that failure is reported.

Before unzipping I add two explicit checks that turn silent oddities into reportable errors. The package file must be a regular file. This covers a scanned package that vanished between the scan and the unzip. getLibraryPath() must also not be empty. Today an empty path makes the unzip write relative to the process directory, and a null path throws a NullPointerException inside new File, which surfaces as nothing. Both checks throw IOException with a short English message, which the failure dialog then shows. The existing IOException import covers that.

Cleanup on failure depends on where the package came from. When inputStream is non-null, the file is our own copy, so on any exception I delete it, since a partial copy is useless and only wastes space. When the package was found by MainDbScanTask, the file belongs to the user and I keep it. Deleting it after a failed unzip would destroy the only copy. On success both cases still delete the package file after unzipping, exactly as today.

The failure dialog lives in its own private method on the task. It uses the same androidx AlertDialog builder and setButton style as the success dialog, with alert_title and button_ok, which the outer class already uses for its storage alerts. If the exception has no message, the simple class name stands in, so the dialog never shows an empty body. onPostExecute keeps super.onPostExecute and the dismiss of the progress dialog first, then branches to the failure method and returns. The success path below is untouched.

I considered signalling failure through a Boolean result. That would mean changing the generic signature and losing the error detail. Returning the exception itself as the Object result fits the declared type and keeps the message for the user. I also left MainDbScanTask alone. It already reports main_db_package_not_found when the scan finds nothing and hands any found file to this task, which now reports its own failures.

Callers are unaffected. The task is private and is started by name only inside this class, presumably from the native unzipMainDbTask and from MainDbScanTask, with the same two constructors and execute(File) usage. No public member of LocalStorage changes. The AppUtils import stays in place even though this class no longer calls copyStream.

One behavioural change is that the caller's InputStream is now closed once the copy ends. That is probably what the native caller expects, since it hands the stream off to a background task and cannot close it itself without racing the copy. If some caller reused the stream afterwards it would break, but that seems unlikely for a one-shot asset or content stream.

A test should pin down a few cases. A successful stream install ends with the restart dialog and no package file left. A corrupt package from a stream yields the failure dialog, no relaunch, and no leftover copy. A corrupt scanned package yields the failure dialog while the scanned file still exists. A stream larger than 512 KB produces at least one size message followed by the cleared message, and both streams are closed whether the copy succeeds or throws.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -194,6 +195,10 @@
 
     private class MainDbUnzipTask extends AsyncTask<File, Long, Object>
     {
+        /** Bytes copied between two progress updates while the package is copied from a stream. */
+        private static final long PROGRESS_STEP = 512 * 1024;
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         Activity activity;
         private InputStream inputStream;
         ProgressDialog progressDialog;
@@ -224,27 +229,91 @@
         @Override
         protected Object doInBackground(File... file)
         {
+            File packageFile = file[0];
             try
             {
                 if (inputStream != null)
                 {
-                    // copy InputStream -> file
-                    AppUtils.copyStream(inputStream, new FileOutputStream(file[0]));
-                }
-                unzip(new File(file[0].toString()), new File(getLibraryPath()));
-                file[0].delete();
+                    // copy InputStream -> file, reporting the bytes copied so far
+                    copyToPackage(packageFile);
+                }
+                if (!packageFile.isFile())
+                {
+                    throw new IOException("Main db package not found: " + packageFile);
+                }
+                String libraryPath = getLibraryPath();
+                if (TextUtils.isEmpty(libraryPath))
+                {
+                    throw new IOException("Library path is not available");
+                }
+                unzip(packageFile, new File(libraryPath));
+                packageFile.delete();
             } catch (Exception e)
             {
                 e.printStackTrace();
+                if (inputStream != null)
+                {
+                    // a partial copy is of no use, a scanned package stays for another try
+                    packageFile.delete();
+                }
+                return e;
             }
             return null;
         }
 
+        /** Copies the stream into the package file, closing both streams whatever happens. */
+        private void copyToPackage(File packageFile) throws IOException
+        {
+            try
+            {
+                FileOutputStream outputStream = new FileOutputStream(packageFile);
+                try
+                {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long total = 0;
+                    long nextReport = PROGRESS_STEP;
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1)
+                    {
+                        outputStream.write(buffer, 0, read);
+                        total += read;
+                        if (total >= nextReport)
+                        {
+                            publishProgress(total);
+                            nextReport = total + PROGRESS_STEP;
+                        }
+                    }
+                    outputStream.flush();
+                    publishProgress(-1L);
+                } finally
+                {
+                    outputStream.close();
+                }
+            } finally
+            {
+                inputStream.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            super.onProgressUpdate(values);
+            long copied = values[values.length - 1];
+            // a negative value ends the copy; the spinner alone covers the unzip that follows
+            progressDialog.setMessage(copied < 0 ? "" : Formatter.formatFileSize(activity, copied));
+        }
+
         @Override
         protected void onPostExecute(Object object)
         {
             super.onPostExecute(object);
             progressDialog.dismiss();
+            if (object instanceof Exception)
+            {
+                showFailure((Exception) object);
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setTitle(activity.getString(com.altatro.R.string.unzip_done_title));
             dialog.setMessage(activity.getString(com.altatro.R.string.unzip_done_message));
@@ -262,6 +331,28 @@
                     activity.startActivity(i);
                     activity.finish();
                     Runtime.getRuntime().exit(0);
+                }
+            });
+            dialog.show();
+        }
+
+        /** The package could not be copied or unzipped: the error is shown and no restart is offered. */
+        private void showFailure(Exception error)
+        {
+            String message = error.getLocalizedMessage();
+            if (TextUtils.isEmpty(message))
+            {
+                message = error.getClass().getSimpleName();
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setTitle(activity.getString(AppResources.StringRes.alert_title));
+            dialog.setMessage(message);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(AppResources.StringRes.button_ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
                 }
             });
             dialog.show();
